Callers can already ask a hero merchant how long until its stock refreshes, but nothing reports how long it will stay before leaving. Dialogs and commands need the remaining lifetime, including a clear answer for merchants that never expire, without re-doing the expiry arithmetic.

The merchant keeps its departure time in `expiresAt`, which is a game-time tick set when it spawns and restored from save data. `aiStep` discards the merchant once `expiresAt > 0L` and the game time has reached it, as long as it is neither trading nor talking. A value of 0 means the merchant never expires. That covers old saves without the key. The value is private, and the only public time query is `ticksUntilRefresh`. The dialog layer probably turns that into minutes for the merchant's lines, but it has nothing comparable for "how long are you staying".

I will add a public `ticksUntilDeparture()` next to `ticksUntilRefresh`. It returns -1 when `expiresAt` is not positive, and otherwise the remaining ticks clamped at zero. I clamp instead of letting the value go negative because a merchant can outlive its deadline while a trade or conversation holds it. A caller dividing by 20 and 60, as the refresh minutes probably are, should then see zero and not a negative count. I use -1 as the "never" marker rather than `Long.MAX_VALUE` so that a caller converting to minutes cannot print a huge number by accident.

I also want the discard check in `aiStep` to use the same method, so the reported lifetime and the real one cannot drift apart. `ticksUntilDeparture() == 0L` is exactly the old condition. It is never true when `expiresAt <= 0`, because then the result is -1. For a positive `expiresAt`, the clamped difference is zero exactly when the game time is at or past `expiresAt`. The method reads `level().getGameTime()`, and in `aiStep` that is the same `ServerLevel` bound to `level`. The trading and talking guards stay as they are.

Some examples. With `expiresAt` 48000 at game time 30000, the method returns 18000, which is 15 minutes, and `aiStep` keeps the merchant. At game time 50000 with a trade open, it returns 0 and the merchant stays only until the trade ends. For a merchant loaded from a save without the key, `expiresAt` is 0 and the method returns -1, so it is never discarded, as before. A test should pin down these three cases, plus the boundary tick where the game time equals `expiresAt`, which must return 0 and trigger the discard.

@@ -140,6 +140,17 @@
         return 24000L - Math.floorMod(level().getGameTime(), 24000L);
     }
 
+    /**
+     * Ticks until this merchant leaves, or -1 if it never expires. Zero once its lifetime has run
+     * out while an open trade or conversation is still holding it.
+     */
+    public long ticksUntilDeparture() {
+        if (expiresAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - level().getGameTime());
+    }
+
     /** Whether this merchant is willing to trade right now. */
     public boolean canTradeNow() {
         return true;
@@ -242,7 +253,9 @@
         }
         // Lifetime. Skipped while trading or talking so it can't be yanked out from under a
         // player; re-checked next tick.
-        if (expiresAt > 0L && level.getGameTime() >= expiresAt && !isTrading() && !isTalking()) {
+        // ticksUntilDeparture is -1 for merchants that never expire, so only a spent lifetime
+        // reaches zero here.
+        if (ticksUntilDeparture() == 0L && !isTrading() && !isTalking()) {
             discard();
         }
     }
